The crop screen cannot zoom into or move the picture. The view already keeps a separate pan-and-zoom matrix, but nothing touches it. On a large photo that is fitted to a small screen, crop boxes can only be placed as precisely as the shrunken preview allows. Users should be able to pinch with two fingers to zoom the picture in, up to a sensible limit and never below the fitted size. They should also be able to drag the picture with one finger when they touch outside every crop box. The picture must never leave an empty margin, and crop boxes must stay exactly on the picture at every step, including after it is re-centred.

The view builds what it shows from two matrices. `mBaseMatrix` fits the bitmap to the view, and `mSuppMatrix` is applied after it in view coordinates. `getImageViewMatrix` joins them, and each crop box gets a copy of that result through `getmMatrix().set(...)` so that it draws on top of the right pixels. `mSuppMatrix` only ever changes in two places. `setImageBitmapResetBase` resets it, and `center` translates it. No touch, and no other method, scales or pans it. The header comment speaks of extra pan and zoom, but nothing produces either.

`onTouchEvent` switches on `event.getAction()` and handles only the first pointer. A down that hits a box starts a drag of that box. A down that hits nothing leaves `mMotionHighlightView` null, so the move events that follow are dropped. A second finger arrives as a pointer-down action, which `getAction()` does not even report as a separate case here. The touch handler therefore has room for the missing behaviour. One finger outside every box can pan the picture, and two fingers, when no box is being dragged, can zoom it.

A second weakness sits in `center`. It posts a translation to `mSuppMatrix` and calls `setImageMatrix(getImageViewMatrix())`, but it does not hand the new matrix to the crop boxes. `onLayout` and `add` do that sync; `center` does not. Today this is mostly latent. The program calls `center(true, true)` only when `getScale()` is exactly 1, right after resetting the extra matrix. At that point the base matrix has already centred the image, so the shift is probably zero. Once zooming and panning exist, though, every step moves the image, and boxes that keep an old matrix would slide off the picture. Every change to the image matrix needs to reach the boxes, so I give that job to a single private method, `applyImageMatrix`. It computes the joined matrix once, applies it to the view, copies that same matrix into every box, invalidates each box, and invalidates the view. Both `center` and `onLayout` use it, which replaces the copy of the loop that `onLayout` has today.

For panning and zooming I rely on `center` rather than writing separate clamping. `centerDelta` already does exactly what I need. An image smaller than the view is centred, and an image larger than the view is pulled back so that no empty edge shows. A pan step becomes "post a translation, then `center(true, true)`", and a zoom step becomes "post a scale about the focal point, then `center(true, true)`". One consequence falls out naturally. At the fitted size, in the direction where the image is smaller than the view, a pan is undone at once, so dragging a fitted picture does nothing, which is what users expect. I considered clamping the translation inside the pan helper and skipping `center`. That would duplicate the three cases of `centerDelta` and could drift from them.

Zoom is kept between 1, the fitted size that `getScale` reports as 1, and a fixed maximum of 3. `zoomTo` clamps the requested scale, divides it by `getScale()` to get the factor to post, and returns early when the factor would be 1. This relies on `mSuppMatrix` only ever holding a uniform scale plus translation, so its `MSCALE_X` really is the zoom. Only `postScale` with equal factors and `postTranslate` are applied to it, so that holds. Both new helpers return early when there is no bitmap. Otherwise they would change `mSuppMatrix` while `center` bails out without applying it, and the next layout would show a jump.

Here is a worked example. Take a 1000 by 500 bitmap in a 400 by 400 view. The base scale is 0.4, the image is 400 by 200, and its top is at 100. The user pinches about the view centre (200, 200), and the finger spacing grows from 100 to 150. The target scale is 1 × 150 / 100 = 1.5. After `postScale(1.5, 1.5, 200, 200)` the image measures 600 by 300, with its left at 200 − 1.5 × 200 = −100 and its top at 200 − 1.5 × 100 = 50. Horizontally the size 600 is not below 400, the start −100 is not above 0, and −100 + 600 = 500 is not below 400, so `centerDelta` gives 0. Vertically 300 is below 400, giving (400 − 300) / 2 − 50 = 0. The image stays put, still centred vertically. If the user then drags 150 pixels to the right with one finger outside the boxes, the left moves to 50, and `centerDelta` returns −50, so the image rests with its left edge at 0. Under the present code both gestures leave the picture unchanged.

The touch handler moves to `getActionMasked()` so that pointer-down and pointer-up are reported as their own cases. On a down I clear any stale gesture state and keep the existing box search unchanged, including "first box in list order wins". If no box reports a hit, I start panning from the down position. A pointer-down starts a pinch only if no box is being dragged and two pointers are present. It records the spacing of the first two pointers and stops panning. A box drag that is already running keeps priority over a second finger, because switching the drag target mid-gesture would be confusing. On a move the box drag is checked first and behaves exactly as before. Next comes the pinch, which zooms by the ratio of the new spacing to the previous one about the midpoint of the two fingers, and then stores the new spacing. Panning comes last.

On pointer-up the pinch ends, but panning does not resume with the remaining finger. `mLastX` and `mLastY` belong to the first pointer's old position, so resuming would make the image jump to wherever the surviving finger is. The user simply lifts and touches again. Up and cancel clear all three states. The method still returns true for every event, so the rest of the gesture keeps arriving here, and the comment saying so stays correct.

The zoom step uses the ratio between consecutive spacings, not the ratio to the spacing at the start of the pinch. This keeps the gesture responsive after the scale hits a clamp. At the maximum, `zoomTo` does nothing, and as soon as the fingers move closer the scale starts dropping again. With a ratio to the start distance, the fingers would first have to travel back past the clamp point. `mPinchDistance > 0` protects against dividing by zero when both fingers land on the same pixel.

The crop boxes keep their own rectangles. The change only updates the matrix they map through. Since `add` and `onLayout` already give boxes the full image matrix, the crop rectangle is probably stored in bitmap coordinates. If so, zooming changes only where a box is drawn, not what it crops. `handleMotion` still receives deltas in view pixels, as it does today. Whether it converts them through its matrix so that a drag moves the box under the finger at every zoom level is probably so, given that the box already gets the full image matrix, but that still has to be checked.

For callers, `add`, `setImageBitmapResetBase`, `getScale` and `center` keep their signatures. `center` now also realigns the boxes and invalidates the view, which they will only notice as boxes that no longer drift. After a user zoom, `getScale()` can be above 1, so a caller that only centres at scale 1 will skip centring in that case, which is harmless because every zoom step already centres. The header comment has to describe the new routing of touches, and the fields need a comment explaining the two gesture flags and the stored spacing.

A test should pin down several things. A pan at the fitted size leaves the image matrix unchanged. The 1.5 zoom in the example leaves the left edge at −100 and the top at 50. A pan of +150 afterwards ends with the left at 0. The scale never goes below 1 or above 3. After every pan, zoom and `center` call, each box's matrix equals the view's image matrix. A second finger during a box drag does not zoom.

@@ -2,7 +2,9 @@
  * Shows a bitmap fitted to the view by a base matrix, with a second matrix for extra pan and zoom,
  * and keeps each HighlightView's matrix equal to the resulting image matrix so that crop boxes
  * line up with the image. Touches go to the crop box whose edge or inside was pressed, and drag
- * deltas are passed to it until the finger lifts.
+ * deltas are passed to it until the finger lifts. A touch outside every box drags the image, and
+ * two fingers pinch-zoom it between the fitted size and MAX_ZOOM; the image never shows an empty
+ * edge and the crop boxes follow every change.
  */
 package com.renbenix.android.corp.ui;
 
@@ -41,6 +43,17 @@
 	private int mMotionEdge;
 	private float mLastX, mLastY;
 
+	/** 双指缩放的最大倍数（相对适配视图的大小） */
+	private static final float MAX_ZOOM = 3F;
+
+	/**
+	 * True while one finger that touched no box drags the image, and while two fingers pinch;
+	 * mPinchDistance is the spacing of the fingers at the last pinch step.
+	 */
+	private boolean mImagePanning;
+	private boolean mPinching;
+	private float mPinchDistance;
+
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
@@ -86,7 +99,33 @@
 		float dx = horizontal ? centerDelta(rect.left, rect.width(), getWidth()) : 0;
 		float dy = vertical ? centerDelta(rect.top, rect.height(), getHeight()) : 0;
 		mSuppMatrix.postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		applyImageMatrix();
+	}
+
+	/** 以 (centerX, centerY) 为焦点缩放到指定倍数，限制在 1 到 MAX_ZOOM 之间 */
+	private void zoomTo(float scale, float centerX, float centerY) {
+		if (mBitmap == null) {
+			return;
+		}
+		float target = Math.max(1F, Math.min(MAX_ZOOM, scale));
+		float current = getScale();
+		if (current <= 0 || target == current) {
+			return;
+		}
+		float factor = target / current;
+		mSuppMatrix.postScale(factor, factor, centerX, centerY);
+		// Zooming out can open a gap at an edge, which center closes again.
+		center(true, true);
+	}
+
+	/** 平移图片，center 会把它拉回到不留空边的位置 */
+	private void panBy(float dx, float dy) {
+		if (mBitmap == null) {
+			return;
+		}
+		mSuppMatrix.postTranslate(dx, dy);
+		// A smaller image is centred again, so it cannot be dragged in that direction.
+		center(true, true);
 	}
 
 	private static float centerDelta(float start, float size, int viewSize) {
@@ -111,6 +150,17 @@
 		return m;
 	}
 
+	/** 应用当前矩阵，并让每个裁剪框按同一矩阵绘制 */
+	private void applyImageMatrix() {
+		Matrix m = getImageViewMatrix();
+		setImageMatrix(m);
+		for (HighlightView hv : mHighlightViews) {
+			hv.getmMatrix().set(m);
+			hv.invalidate();
+		}
+		invalidate();
+	}
+
 	/** 等比缩放图片以完整显示在视图中，并居中 */
 	private void setBaseMatrix() {
 		mBaseMatrix.reset();
@@ -132,11 +182,7 @@
 		if (mBitmap != null) {
 			// 视图尺寸确定后重新适配，裁剪框随之换算
 			setBaseMatrix();
-			setImageMatrix(getImageViewMatrix());
-			for (HighlightView hv : mHighlightViews) {
-				hv.getmMatrix().set(getImageMatrix());
-				hv.invalidate();
-			}
+			applyImageMatrix();
 		}
 	}
 
@@ -150,8 +196,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mMotionHighlightView = null;
+			mImagePanning = false;
+			mPinching = false;
 			// The first box in list order that reports a hit takes the gesture.
 			for (HighlightView hv : mHighlightViews) {
 				int edge = hv.getHit(event.getX(), event.getY());
@@ -163,6 +212,20 @@
 					break;
 				}
 			}
+			// A touch outside every box drags the image instead.
+			if (mMotionHighlightView == null) {
+				mImagePanning = true;
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger zooms the image, unless a box is already being dragged.
+			if (mMotionHighlightView == null && event.getPointerCount() >= 2) {
+				mImagePanning = false;
+				mPinching = true;
+				mPinchDistance = spacing(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionHighlightView != null) {
@@ -170,15 +233,40 @@
 						event.getY() - mLastY);
 				mLastX = event.getX();
 				mLastY = event.getY();
-			}
+			} else if (mPinching && event.getPointerCount() >= 2) {
+				float distance = spacing(event);
+				if (mPinchDistance > 0) {
+					zoomTo(getScale() * distance / mPinchDistance,
+							(event.getX(0) + event.getX(1)) / 2F,
+							(event.getY(0) + event.getY(1)) / 2F);
+				}
+				mPinchDistance = distance;
+			} else if (mImagePanning) {
+				panBy(event.getX() - mLastX, event.getY() - mLastY);
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Panning does not resume with the remaining finger, which would make the image jump.
+			mPinching = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mMotionHighlightView = null;
+			mImagePanning = false;
+			mPinching = false;
 			break;
 		}
 		// Returning true for every event keeps the move and up events of the gesture coming to
 		// this view.
 		return true;
 	}
+
+	/** 前两个触点之间的距离 */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
 }
